Presets that move a view by a fraction of its size, or turn it about its bottom centre, take that size at the moment the preset is called. If the view has not been laid out yet, the movement collapses to nothing and the pivot lands in the top left corner, so an animation started while a screen is being built looks broken. These presets should use the size the view really has while the animation runs, including when it is first laid out or resized after the start. Views whose size does not change must animate as they do now.

The weakness is in when the size is read. `sized` multiplies every factor by `size(v)` while the preset call is still executing, and hands the finished pixel values to `ObjectAnimator.ofFloat`. From then on the animator knows only pixels, so nothing that happens to the view later can correct them. `bottomPivot` has the same habit: it writes `pivotX` and `pivotY` once, from whatever `width` and `height` are at that instant.

For a view that has not been laid out, both dimensions are 0. Factors -1 and 0 then become 0 and 0, and the view stays where it is for the whole duration. The comment above `sized` even states that an unmeasured view does not move. The pivot case is worse, because the view does animate, but about the point (0, 0) instead of its bottom centre.

This is easy to run into. The `View` extension functions in this package call `ViewAnimator.animate(this)`, pick a preset, apply the caller's block and call `start()` in one expression. There is no gap in which a layout pass could happen, so a caller who animates a view that was just created or just made visible gets the collapsed version, without any error to explain it.

Merely moving the multiplication into `start()` would not help, for the same reason: `start()` follows the preset immediately. Delaying the whole set until the view has a size is the other obvious choice, but I don't want it. A view that stays at zero size, for example because it is gone, would never start, and any fade combined with the movement would never run either. It would also leave `ViewAnimator` holding a set that has not started, which makes `cancel()` harder to reason about.

So I keep the start immediate and animate the factor instead of the pixels. `sized` creates a `ValueAnimator` over the raw factors, and its update listener multiplies the current factor by the view's current size. For a view that keeps its size the result is the same apart from float rounding, because interpolating between factors and then scaling equals interpolating between scaled values. The evenly spaced keyframes are unaffected, and the animator still goes into `animators` in call order, so the set treats it like any other child.

Reading the size on each frame is almost enough, but not quite. Animation callbacks run before layout within a frame, so a view laid out for the first time would be drawn once at translation 0 before the next tick moves it. The pivot has no tick at all. Both need a reaction to the layout pass itself, and `View.OnLayoutChangeListener` provides it, since it fires after the new bounds are set and before drawing.

I put that in a small private class, `SizeFollower`, which holds a view and an `update` function. It records the size at construction and calls `update` only when the width or height differs from the recorded one. A layout pass that merely moves the view, or repeats the same size, therefore does nothing. That matters for the pivot: `bottomPivot` still sets it at once, as today, so a caller who overrides the pivot between the preset and `start()` keeps that override as long as the size stays the same. If the size does change, the bottom centre is set again.

There is also the case where the builder is prepared early and started later, with a layout pass in between. The layout listener isn't registered during that time, so `attach()` compares sizes first and only then registers. It has to run before the set starts. For a translation, this early update can write a translation of 0, because the animator has no current factor yet, but the start that follows in the same call puts the first factor in place.

The listeners must not outlive the animation, otherwise a later resize would move a view that is at rest. An `AnimatorListenerAdapter` on the set detaches all followers in `onAnimationEnd`. `AnimatorSet` delivers that callback after `cancel()` too, so cancelling leaves the properties at the values they had reached. Because the followers attach before `start()`, a set that finishes at once, such as one with a zero duration, still detaches them afterwards. The pivot is still not restored at the end; that is existing behaviour and a separate question.

As an example, take factors -1 and 0 on a view that is unmeasured at the call and then laid out 200 wide. The present code builds an animator from 0 to 0. With the factor animated, the layout pass finds a factor of about -1 and sets `translationX` to about -200, and later frames bring it to 0. For `bounce()` on a view that turns out to be 100 high, the -0.3 keyframe now gives -30, where it gives 0 today. With the view already laid out, both versions reach -30.

For the pivot, a view that becomes 200 by 100 after the preset call keeps (0, 0) today. With the follower, the layout pass changes it to (100, 100) before the view is drawn. If the view grows to 200 by 140 while the set is running, the pivot moves to (100, 140), and the translations scale with the new size as well.

Tests should pin down the measured case first: a 200 wide view with factors -1 and 0 starts at -200 and ends at 0. Then they should start the same preset on an unmeasured view, call `layout`, and check the translation and the pivot straight afterwards. A third case should lay the view out between the preset and `start()`. Finally, after `cancel()` and after a normal end, another `layout` with a different size must leave both the translation and the pivot untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs preset property animations on one or more views. animate wraps the views in an
- * AnimationBuilder. Each preset call appends ObjectAnimators for every view to one shared list, so
+ * AnimationBuilder. Each preset call appends animators for every view to one shared list, so
  * presets can be chained and combined. start() plays the whole list together in one AnimatorSet,
  * using the builder's duration and optional interpolator. It returns a ViewAnimator that holds the
  * set so it can be cancelled.
@@ -8,9 +8,11 @@
 package com.welmenia.media.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.CycleInterpolator
 
@@ -31,6 +33,38 @@
     }
 }
 
+/**
+ * Calls update when the view's size differs from the one last seen. The size is checked once on
+ * attach and then on every layout pass until detach.
+ */
+private class SizeFollower(
+    private val view: View,
+    private val update: () -> Unit
+) : View.OnLayoutChangeListener {
+
+    private var width = view.width
+    private var height = view.height
+
+    fun attach() {
+        refresh()
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() = view.removeOnLayoutChangeListener(this)
+
+    private fun refresh() {
+        if (view.width == width && view.height == height) return
+        width = view.width
+        height = view.height
+        update()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = refresh()
+}
+
 class AnimationBuilder internal constructor(private val views: List<View>) {
 
     /**
@@ -38,6 +72,11 @@
      * so chaining two presets that animate the same property adds animators that compete.
      */
     private val animators = ArrayList<Animator>()
+    /**
+     * One entry per view for each size-dependent step, attached to the views only while the set
+     * is running.
+     */
+    private val followers = ArrayList<SizeFollower>()
     /**
      * start applies this to the AnimatorSet, so it replaces the duration of every animator in the
      * list; it stays 800 ms unless duration() is called.
@@ -63,20 +102,28 @@
     private fun scale(vararg values: Float) = property("scaleX", *values).property("scaleY", *values)
     private fun rotation(vararg values: Float) = property("rotation", *values)
     /**
-     * Factors are fractions of the view's size, read when the preset is called and not at start. A
-     * width of 200 with factors -1 and 0 gives -200 to 0, while an unmeasured view with width 0
-     * does not move.
+     * Factors are fractions of the view's size. The factor is what gets animated, and the size is
+     * read on every frame, so a width of 200 with factors -1 and 0 gives -200 to 0 even if the view
+     * is only laid out after start. The follower places the view again before a new size is drawn.
      */
-    private fun sized(name: String, size: (View) -> Int, vararg factors: Float) = perView { v ->
-        animators.add(ObjectAnimator.ofFloat(v, name, *FloatArray(factors.size) { factors[it] * size(v) }))
+    private fun sized(size: (View) -> Int, move: (View, Float) -> Unit, vararg factors: Float) = perView { v ->
+        val animator = ValueAnimator.ofFloat(*factors)
+        val place = { move(v, (animator.animatedValue as Float) * size(v)) }
+        animator.addUpdateListener { place() }
+        animators.add(animator)
+        followers.add(SizeFollower(v, place))
     }
-    private fun translationX(vararg widths: Float) = sized("translationX", { it.width }, *widths)
-    private fun translationY(vararg heights: Float) = sized("translationY", { it.height }, *heights)
+    private fun translationX(vararg widths: Float) = sized({ it.width }, { v, x -> v.translationX = x }, *widths)
+    private fun translationY(vararg heights: Float) = sized({ it.height }, { v, y -> v.translationY = y }, *heights)
     /**
-     * Moves the pivot to the bottom centre as soon as it is called, and the pivot is not restored
-     * afterwards.
+     * Moves the pivot to the bottom centre as soon as it is called, and again if the view's size
+     * changes before the set ends. The pivot is not restored afterwards.
      */
-    private fun bottomPivot() = perView { it.pivotX = it.width / 2f; it.pivotY = it.height.toFloat() }
+    private fun bottomPivot() = perView { v ->
+        val movePivot = { v.pivotX = v.width / 2f; v.pivotY = v.height.toFloat() }
+        movePivot()
+        followers.add(SizeFollower(v, movePivot))
+    }
 
     fun bounce() = translationY(0f, 0f, -0.3f, 0f, -0.15f, 0f, 0f)
     fun bounceIn() = alpha(0f, 1f, 1f, 1f).scale(0.3f, 1.05f, 0.9f, 1f)
@@ -117,6 +164,11 @@
             playTogether(animators)
             duration = this@AnimationBuilder.duration
             this@AnimationBuilder.interpolator?.let { interpolator = it }
+            // Also called after cancel, so no follower outlives the animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = followers.forEach { it.detach() }
+            })
+            followers.forEach { it.attach() }
             start()
         }
         return ViewAnimator(set)
